The questionnaire history presenter is harder to follow than its small job warrants. What happens when a page arrives or a request fails is buried deep inside the request call. Starting and refreshing each spell out the same reset, and the load-more handler sets the footer indicator in two branches. There is also a null check that protects nothing, and a "loading more" query that really only looks at the page index. Please tidy this so each outcome reads on its own and each rule is stated once. The view must receive exactly the same calls in the same order as today.

The presenter's real decisions all sit inside two anonymous Action1 classes passed to subscribe. The success callback clears the loading indicator, tests for an empty container, records the total, chooses between replacing and extending the list, and advances mPageNo. It does this with an if nested in an else, at an indentation where the code is squeezed against the right margin. The failure callback has its own three view calls right underneath. Someone who wants to know what an empty page does has to read through the request plumbing first.

The cause is simply that the request and the handling of its outcome live in one method. I want the method to say what is asked for and where the answer goes, and nothing more. So each callback becomes a single call to a named private method of the presenter, onPageLoaded for a result and onLoadFailed for a throwable. The bodies keep their statements, and since both work only on fields and the callback argument, nothing extra has to be passed along.

Turning the callbacks into lambdas would be shorter still, but that depends on the language level the build accepts, and the existing code uses anonymous classes. I keep Action1 as it stands. A separate subscriber class is another possibility, but it would need access to mView, mTotalCount and mPageNo, which makes it more machinery than two private methods. The presenter already owns that state, so the handling belongs there.

In onPageLoaded the empty case returns early. That takes away one level of nesting and makes the rule visible: an empty result shows ele_exp_questionnaire_history_empty and touches neither mTotalCount nor mPageNo. I move the comment next to the branch it describes. The loading indicator is still cleared before the test, so the empty message follows it exactly as it does now, and a null container still goes down this branch through isPagerContainerEmpty.

The order around mPageNo is the one thing that is easy to break. The choice between addHistoryList and addHistoryListAndClearOld must be made before the increment, otherwise the first page would look like a later one. Take a non-empty first page with a total of 45 and mPageNo at 0. Today the total becomes 45, the list is replaced, and mPageNo becomes 1. Under the new lines the same three things happen in the same order. With mPageNo at 1, both versions hide the footer indicator, append the items, and move to 2.

The helper isLoadingMore returns mPageNo > 0, which is true whenever a first page has come in, whether or not anything is being loaded. Its name therefore claims more than it knows. It has one use, inside the success handling, so I write the comparison there, with a comment saying that page 0 replaces the list and later pages extend it. That is the fact the reader needs, and it sits beside the increment it depends on.

I considered passing a load-more flag into getUserExamSessionList instead, so that each request would remember why it was made. That is tempting, but it alters results. If a refresh sets mPageNo to 0 while a load-more request is pending, the older answer today finds 0 on arrival and replaces the list; with a remembered flag it would be appended. Whether that overlap deserves different treatment is a separate question, and a tidy-up should not answer it silently.

Both start and onRefreshing set mPageNo to 0 and then fetch. I give that pair one home in loadFirstPage. The difference between the two entry points stays visible: start turns the loading indicator on first, and onRefreshing does not. Having start call onRefreshing would also avoid the repetition, but it would read as if opening the screen were a user's refresh, and any later addition to refreshing would leak into starting.

In onLoadingMore, both branches call setLoadingMoreIndicator, with true when there is more to fetch and false when there is not. The argument is just the condition, so I compute it once, hand it to the view, and fetch only if it holds. With 20 items shown and a total of 45, the view gets true and the next page is requested, before and after. With 45 of 45 it gets false and no request goes out. The indicator is still set before the fetch begins.

The null check in unSubscribe suggests that mSubscriptions might be missing, yet getUserExamSessionList calls add on it with no such check. The field is probably assigned once in the constructor, which I would confirm before relying on it; if so, the guard can never matter. Calling clear directly says what the method does. I keep clear, because swapping it for a permanent unsubscribe would affect requests made afterwards.

One oddity stays as it is. An empty answer to a load-more request clears the loading indicator and shows the empty message, but does not hide the footer indicator, whereas a failure hides both. It may deserve attention, but changing it would alter what the view receives, and the aim here is that the view cannot tell the difference. The failure path likewise keeps its order: loading indicator, footer indicator, then the throwable's message.

Nothing outside the presenter has to follow. QuestionnaireHistoryActivity builds it through the constructor, whose signature I leave alone, and the public methods keep their names and parameters. A test with a mocked view and immediate schedulers should pin the call order for a first page, a second page, an empty page and a failure. It should also check that a refresh after two pages replaces the list, that onLoadingMore at exactly the total makes no request, and that an empty page leaves the next request's page unchanged.

@@ -57,6 +57,10 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mPageNo = 0;
         getUserExamSessionList();
     }
@@ -75,59 +79,63 @@
                 .subscribe(new Action1<PagerContainer<UserExamSession>>() {
                     @Override
                     public void call(PagerContainer<UserExamSession> pagerContainer) {
-                        mView.setLoadingIndicator(false);
-                        // An empty result shows the empty-history message and leaves mPageNo and
-                        // mTotalCount unchanged.
-                        if (isPagerContainerEmpty(pagerContainer)) {
-                            mView.showErrorIndicator(R.string.ele_exp_questionnaire_history_empty);
-                        } else {
-                            mTotalCount = pagerContainer.getTotal();
-                            // Checked before the increment below, so page 0 replaces the list and
-                            // later pages are appended.
-                            if (isLoadingMore()) {
-                                mView.setLoadingMoreIndicator(false);
-                                mView.addHistoryList(pagerContainer.getItems());
-                            } else {
-                                mView.addHistoryListAndClearOld(pagerContainer.getItems());
-                            }
-                            mPageNo++;
-                        }
+                        onPageLoaded(pagerContainer);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Both indicators are cleared because the failed call may have been a
-                        // first load or a load more.
-                        mView.setLoadingIndicator(false);
-                        mView.setLoadingMoreIndicator(false);
-                        mView.showErrorIndicator(throwable.getMessage());
+                        onLoadFailed(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    private void onPageLoaded(PagerContainer<UserExamSession> pagerContainer) {
+        mView.setLoadingIndicator(false);
+        if (isPagerContainerEmpty(pagerContainer)) {
+            // An empty result shows the empty-history message and leaves mPageNo and mTotalCount
+            // unchanged.
+            mView.showErrorIndicator(R.string.ele_exp_questionnaire_history_empty);
+            return;
+        }
+        mTotalCount = pagerContainer.getTotal();
+        // Checked before the increment below, so page 0 replaces the list and later pages are
+        // appended.
+        if (mPageNo > 0) {
+            mView.setLoadingMoreIndicator(false);
+            mView.addHistoryList(pagerContainer.getItems());
+        } else {
+            mView.addHistoryListAndClearOld(pagerContainer.getItems());
+        }
+        mPageNo++;
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Both indicators are cleared because the failed call may have been a first load or a
+        // load more.
+        mView.setLoadingIndicator(false);
+        mView.setLoadingMoreIndicator(false);
+        mView.showErrorIndicator(throwable.getMessage());
+    }
+
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
-        }
+        mSubscriptions.clear();
     }
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int listItemCount) {
         // With 20 items shown and a total of 45 the next page is fetched; at 45 of 45 only the
         // footer indicator is hidden.
-        if (listItemCount < mTotalCount) {
-            mView.setLoadingMoreIndicator(true);
+        boolean hasMore = listItemCount < mTotalCount;
+        mView.setLoadingMoreIndicator(hasMore);
+        if (hasMore) {
             getUserExamSessionList();
-        } else {
-            mView.setLoadingMoreIndicator(false);
         }
     }
 
@@ -140,8 +148,4 @@
                 || pagerContainer.getItems() == null
                 || pagerContainer.getItems().isEmpty();
     }
-
-    private boolean isLoadingMore() {
-        return mPageNo > 0;
-    }
 }
